On the saved paint card, the colour swatch always sits to the left of the paint details, whatever text size the user has chosen in the system settings. With a large system font, the details are squeezed into the width left beside the swatch, so long paint names break over many short lines and become hard to read. For users with a clearly enlarged font, roughly one and a half times normal and above, the details should go below the swatch and use the full width of the card. At smaller font sizes the card should look exactly as it does today.

The card puts `PaintSwatch` and the details `Column` into one `Row`, and that is the only arrangement it knows. The swatch takes a fixed 48 dp, `InUCarSpacing.m` separates the two, and `Modifier.weight(1f)` gives the `Column` whatever is left. This protects the swatch, because long names wrap instead of pushing it away. The cost falls entirely on the text, and it grows with the system font size, since the glyphs get larger while the remaining width in dp stays the same.

Take a card whose content area is 280 dp wide. Today the details get 232 dp minus `InUCarSpacing.m`, both at a `fontScale` of 1.0 and at 2.0. At 2.0, glyphs are up to about twice as wide, so a line holds roughly half the characters it held before. With stacking, the 1.0 case keeps the same `Row` and the same width, while at 2.0 the details get the whole 280 dp and the swatch sits above them.

I base the decision on `LocalDensity.current.fontScale`, because the font size is what causes the problem here. Measuring the available width with `BoxWithConstraints` would also react to narrow windows, but it composes its content during layout and does not support intrinsic measurements, which is a heavy price for a small card. A `FlowRow` is tempting too, but a child that wraps its text can usually shrink to fit, so it would not give a predictable point at which the details move down. Reading the font scale is cheap and gives the same result for every paint.

The threshold is 1.5, and the comparison is `>=`, so a scale of exactly 1.5 already stacks. A scale of 1.3 stays on the `Row`, where the text is only moderately larger and the compact form still works. The exact value is a judgement about readability, so I give it a named constant with a comment instead of leaving a bare number in the condition. The value 1.5 is exactly representable as a `Float`, so the boundary holds no rounding surprise.

Writing the details twice, once per arrangement, would invite the two copies to drift apart. Instead I put the arrangement into a small private composable with two slots, one for the swatch and one for the details. The details slot receives a `Modifier`, because the right one depends on the parent: `weight(1f)` sets a width only inside the `Row`, while the stacked `Column` needs `fillMaxWidth()`. `SavedPaintCard` passes that modifier to its existing details `Column`, so the texts themselves are untouched and the signature of `SavedPaintCard` stays the same.

The `Row` branch keeps `InUCarSpacing.m` between the two parts and `Alignment.CenterVertically`, so nothing moves below the threshold. The stacked branch uses `InUCarSpacing.s`, which matches the vertical spacing the card already has between the heading and its content. The swatch stays at 48 dp in both branches, since its job is to show a colour and it gains nothing from growing with the text. The comments about the height of the `Row` and about `weight(1f)` move to the branch where they are true, and the file's opening comment has to mention the second arrangement.

A change of the font size needs no state in the card. `LocalDensity` is a composition local, so the layout composable recomposes when its value changes, and the card remains stateless as its KDoc says. When the selection changes, the slots are simply composed again with the new values.

A UI test should supply a `Density` through `LocalDensity` and check positions. At `fontScale` 1.0 the details start to the right of the swatch, at 2.0 they start below it and line up with the left edge of the heading. One case at exactly 1.5 and one just under it pin down the comparison. A long paint name at 2.0 is worth adding too, to confirm that it wraps within the full card width.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved paint choice as a full-width card. The card has a heading, then a row with a
- * colour swatch on the left and three lines of text on the right. All values come from the given
+ * colour swatch on the left and three lines of text on the right. When the system font is large,
+ * the text goes below the swatch instead. All values come from the given
  * PaintSelection, and the labels come from string resources.
  */
 package ru.rennono.inucar.feature.handbook
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,38 @@
 import ru.rennono.inucar.ui.design.InUCarCard
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarType
+
+// From this system font scale on, the text beside the swatch gets too narrow to read well.
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Places the swatch beside the details, or above them when the system font is large. The details
+ * must apply the modifier they are given, because it sets their width in either arrangement.
+ */
+@Composable
+private fun SavedPaintLayout(
+    swatch: @Composable () -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
+            swatch()
+            details(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The swatch has a fixed size, so the row's height is at least that even when the
+            // text is short.
+            swatch()
+            // weight(1f) lets the details take all the width the swatch leaves, so long names
+            // wrap instead of pushing the swatch away.
+            details(Modifier.weight(1f))
+        }
+    }
+}
 
 /**
  * Stateless: it reads the selection and keeps no state of its own, so it redraws whenever the
@@ -36,17 +70,11 @@
     InUCarCard(modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
             HandbookHeading(stringResource(R.string.handbook_paint_saved_title))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The swatch has a fixed 48 dp size, so the row's height is at least that even
-                // when the text is short.
-                PaintSwatch(hex = selection.displayHex, size = 48.dp)
-                // weight(1f) lets the text column take all the width the swatch leaves, so long
-                // names wrap instead of pushing the swatch away.
+            SavedPaintLayout(
+                swatch = { PaintSwatch(hex = selection.displayHex, size = 48.dp) },
+            ) { detailsModifier ->
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = detailsModifier,
                     verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
                 ) {
                     Text(
